Each contact row's call button can only open the dialer. People often want to text one of their contacts rather than ring them, and today they have to leave the screen, open their messaging app and type or look up the number again. A long press on the call button should open a new text message addressed to that contact's number. Screens that do not want this should be able to turn it off. If the device has no app that can send text messages, the user should get a short notice instead of a crash.

Today `getView` trims the contact's phone and uses it in two ways. It goes on the second line of text, and, when it is non-empty, it drives the call button. In that case the button is made visible and gets a click listener that starts an `ACTION_DIAL` intent with a `tel:` URI. When the phone is empty, the button is set to `GONE`. Nothing else is attached to the button, so a long press on it does nothing. The number is already there and already trimmed, but the only thing the user can do with it is dial.

The adapter already has everything a messaging shortcut needs: the trimmed `phone` held in a final local, the `context` field used to start activities, and the `Intent` and `Uri` imports. Putting a long-click listener on the existing button fits the row without touching the list item layout. A separate message button would need a new view in the layout that the adapter inflates. Making a row tap open messaging would clash with whatever the hosting screen may already do on item clicks. The long press keeps the tap as it is and adds a second gesture on the same control.

For the intent I use `ACTION_SENDTO` with an `smsto:` URI. It is the messaging counterpart of the existing `ACTION_DIAL`: it opens a draft addressed to the number and sends nothing itself, just as the dial intent places no call. The comment on the new code says so, mirroring the one on the dial listener.

Many devices, tablets in particular, have no app that handles `smsto:`. In that case `startActivity` throws `ActivityNotFoundException`, and a long press would crash the screen. I could check first with `resolveActivity`, but on newer platform versions that lookup can return null for apps the caller is not allowed to see unless the manifest declares queries. So I start the activity and catch the exception, showing a short `Toast` instead. That needs imports for `ActivityNotFoundException` and `Toast`. The launch goes into a small private `openMessaging(String)` method, so the listener inside `getView` stays a single call. The dial path I leave exactly as it is; its failure handling is not part of this task.

The option is a `messagingEnabled` field that defaults to true, plus a public `setMessagingEnabled(boolean)` setter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new setting. The existing construction, `new ContactAdapter(this, R.layout.splprofile_listitem, contacts)`, keeps compiling unchanged and gets the shortcut by default. A screen that only wants dialing calls the setter with false. I chose a setter over a new constructor parameter so the current constructor signature stays as it is.

Recycling is the main edge case. The file's header promises that every listener is set on each bind, so a recycled row keeps nothing from its previous contact. When messaging is on, the long-click listener is replaced on every bind that shows the button, so it always captures the current row's `phone`. When messaging is off, a recycled row could still carry a listener from before the setting changed. So in that branch I call `setOnLongClickListener(null)` and `setLongClickable(false)`. When the phone is empty, the button is `GONE` and cannot receive a long press, so a stale listener there is unreachable. That matches how the existing code leaves the click listener in that branch.

Two examples. For a contact with relation "Father" and phone " 555 ", the trimmed phone is "555" and the details read "Father\n555", now and after the change. A tap opens the dialer with `tel:555` in both cases. A long press does nothing today. With the change, it opens a message draft to `smsto:555`. If messaging is turned off, the long press again does nothing. For a contact whose phone is null, the phone becomes "" and the button is gone before and after, so neither gesture is available.

Beyond the listener code, the comments have to stay true. The header says the call button is wired "to open the dialer", and the class javadoc says "the call button dials the phone". Both are extended to mention the long press and the option. The comment about visibility being set in both branches remains accurate, since the visibility calls are unchanged.

A test should pin down several things. A long press on a row with a non-empty phone starts `ACTION_SENDTO` with data `smsto:` followed by the trimmed number. A plain tap still starts `ACTION_DIAL` with `tel:`. After `setMessagingEnabled(false)`, a long press on a recycled row starts nothing. With no handler for `smsto:`, the long press shows the notice and does not throw. A row with a whitespace-only phone has no visible button.

@@ -1,11 +1,13 @@
 /*
  * Binds one list row per ContactModel. getView reuses or inflates the row, loads the picture or a
  * default icon, and sets the name and the relation-and-phone text. It then wires the call button
- * to open the dialer. Every view state and listener is set on each bind, so a recycled row keeps
- * nothing from its previous contact.
+ * to open the dialer on a tap and, unless messaging is turned off, to start a text message on a
+ * long press. Every view state and listener is set on each bind, so a recycled row keeps nothing
+ * from its previous contact.
  */
 package com.raldetra.sans_key;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,23 +17,35 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
- * Contacts' rows: the person's image, name, relation and phone; the call button dials the phone.
+ * Contacts' rows: the person's image, name, relation and phone; the call button dials the phone,
+ * and a long press on it starts a text message to the phone unless messaging is turned off.
  */
 public class ContactAdapter extends ArrayAdapter<ContactModel> {
 
     Context context;
     int resource;
     ArrayList<ContactModel> contacts;
+    // When true, a long press on the call button opens a text message to the contact's phone.
+    boolean messagingEnabled = true;
 
     public ContactAdapter(Context context, int resource, ArrayList<ContactModel> contacts) {
         super(context, resource, contacts);
         this.context = context;
         this.resource = resource;
         this.contacts = contacts;
+    }
+
+    /**
+     * Turns the long-press messaging shortcut on the call button on or off; it is on by default.
+     */
+    public void setMessagingEnabled(boolean enabled) {
+        messagingEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +92,33 @@
                     context.startActivity(i);
                 }
             });
+            if (messagingEnabled) {
+                call.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        openMessaging(phone);
+                        return true;
+                    }
+                });
+            } else {
+                // Cleared so a recycled row does not keep the shortcut once it is turned off.
+                call.setOnLongClickListener(null);
+                call.setLongClickable(false);
+            }
         } else {
             call.setVisibility(View.GONE);
         }
         return row;
     }
+
+    private void openMessaging(String phone) {
+        // ACTION_SENDTO with smsto: only opens a draft to the number and sends nothing itself.
+        Intent i = new Intent(Intent.ACTION_SENDTO);
+        i.setData(Uri.parse("smsto:" + phone));
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No messaging app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
